Some callers re-apply the foreground notification to a service that is already sharing. Each call sends the notification to the system again through startForeground, even when nothing has changed. Repeated calls with the same notification and the same granted permissions should be cheap. They should still reapply when the permissions change.

Today startForegroundNotification always ends in startForeground. On API 29 and later it first builds a type mask: media projection, plus microphone and camera on API 30 and later when those permissions are granted. It then calls startForeground with notification id 9042 and stores the notification. Each call is a round trip to the system, and the ongoing notification is posted again. The dispatcher probably calls this method whenever sharing state is touched, passing the service's own stored notification back in. In the common case the notification is identical and the permission set has not moved, so the call does nothing useful.

I will remember the type mask that was last applied, next to the notification that is already stored. After computing the mask, the method returns early when three things hold: a notification is stored, the caller passes that same object, and the mask equals the remembered one. I keep the permission checks rather than caching their results, because picking up a newly granted microphone or camera is probably why callers re-invoke this method. Comparing the notification by identity is enough, since callers hand back the exact object they read from the field. Before API 29 the mask is 0, so the same comparison covers the two-argument startForeground path.

The remembered mask starts at -1, which no real mask can equal. The first call from onStartCommand therefore always reaches startForeground, so a refused start still throws into the catch as before. onDestroy already clears notification, and it will also reset the mask to -1. The guard also requires the stored notification to be non-null. A null argument while nothing is stored therefore still goes to startForeground and fails as it does today. A test should call the method twice with the same notification and expect one startForeground. It should then grant a permission between two calls and expect two.

Take API 30 with RECORD_AUDIO granted and CAMERA denied. The first call computes media projection plus microphone, sees -1 stored, calls startForeground and stores the mask. A second identical call computes the same mask and returns at once, where today it would post again. If CAMERA is granted before the third call, the mask gains the camera bit, differs from the stored one, and startForeground runs with all three types.

@@ -88,26 +88,36 @@
     }
   }
 
+  /** Type mask last passed to startForeground; -1 while not in the foreground. */
+  private int foregroundType = -1;
+
   /**
    * On API 29 and later it passes a type mask; for example, with RECORD_AUDIO granted and CAMERA
    * denied on API 30, the type is media projection plus microphone. The notification field is
-   * assigned only after startForeground returned.
+   * assigned only after startForeground returned. A repeated call with the stored notification and
+   * an unchanged type mask returns without calling startForeground again.
    */
   public final void startForegroundNotification(Notification built) {
+    int type = 0;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // Media projection, plus microphone and camera when those permissions are granted.
-      int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+      type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
           type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
           type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
       }
+    }
+    // Already in the foreground with this notification and type: posting it again changes nothing.
+    if (notification != null && built == notification && type == foregroundType) return;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       startForeground(9042, built, type);
     } else {
       startForeground(9042, built);
     }
     notification = built;
+    foregroundType = type;
   }
 
   @Override
@@ -117,6 +127,7 @@
     // not cleared by mistake.
     if (instance == this) instance = null;
     notification = null;
+    foregroundType = -1;
     ShareResultCallback callback = pendingCallback;
     pendingCallback = null;
     if (callback != null) callback.onResult("Dijeljenje zaslona je prekinuto.");
